The banner header gets out of step with its data whenever the banner list changes. The list behind the pager adapter is cleared and refilled on the loader's callback thread before the pager is told. When banners drop to zero, the header is removed but the 3-second timer keeps paging, and the page listener can divide by zero. With a single banner the timer still advances, and after a refresh the indicator can point at the wrong dot. The list should change only where the pager is updated, rotation should run only with two or more banners, and the indicator should match the pager.

This class keeps a banner header on top of an XListView. `iniNavigation` asks the server for the banner list. `parseJson` parses the result. `handleMessage` then removes or re-adds the header and calls `show`, which sets up or refreshes the ViewPager, the Indicator2, and the auto-advance runnable `r`, which fires every `delayMillis` (3000 ms). The constructor comment says the header and pager change only inside the handler, whatever thread calls `parseJson`. The data does not follow that rule. `parseJson` calls `arrayList.clear()` and `arrayList.addAll(bannerList)` directly, and `arrayList` is the same list `MyNavigationPagerAdapter` holds. The callback thread therefore rewrites the adapter's contents, and `notifyDataSetChanged` only follows later, when the message is handled.

That gap is the root of the trouble. If the callback runs off the main thread, the pager can lay out or page in the window between the clear and the notify. It then sees an adapter whose contents changed without notification, or a list that is briefly empty. ViewPager is probably strict about that and throws. Even short of that, `onPageSelected` computes `arg0 % arrayList.size()`, which is a division by zero whenever it runs against the emptied list.

The empty-result branch of `handleMessage` makes this worse. It removes the header and sets `isHaveHeader` to false, but it never stops `r` and never notifies the adapter. Suppose three banners were shown and a refresh returns none. The timer keeps calling `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` every 3000 ms on a pager whose adapter still believes it has pages. Any resulting page selection then evaluates `arg0 % 0` and throws ArithmeticException. The comment on `onResume` already promises that nothing is posted until the pager exists, but nothing prevents posting once the pager has nothing to show.

A single banner has a milder form of the same problem. `show` already treats one banner as special by hiding the indicator with INVISIBLE, yet `onResume` still posts `r`. So a lone banner keeps getting paged forward every three seconds, with nothing to rotate to.

The fourth weakness is the indicator after a refresh. `show` calls `indictor.setCount(arrayList.size())` and `notifyDataSetChanged`, but the selected dot changes only in `onPageSelected`. Take the pager at position 4 with three banners: the dot shows 4 % 3 = 1. Now a refresh brings two banners. The pager probably keeps position 4, so the banner under it is 4 % 2 = 0, but the indicator still shows dot 1 until the next page change.

For the threading problem, I will have `parseJson` stop touching `arrayList`. It builds a fresh list from the parsed data, empty if the data is null or empty, and hands it to the handler with `handler.obtainMessage(0, banners).sendToTarget()`. `handleMessage` then clears `arrayList` and refills it from `msg.obj` on the handler's looper, right before it notifies the adapter and changes the header. The existing comment insists that `arrayList` is refilled in place rather than replaced, because the adapter holds that exact instance. I keep that: the list is still cleared and refilled, only on a different thread. I update the constructor comment to say the list now follows the same rule as the header and pager.

I considered synchronising on `arrayList` instead. That would not help, because ViewPager reads the list through the adapter without taking any lock. Doing the swap on the handler thread and following it immediately with `notifyDataSetChanged` is the only ordering the pager accepts. Sending the data in the message also removes the need for a second field to stage the incoming list.

In the empty branch, `handleMessage` now calls `onStop()` first so the timer cannot fire again. It then notifies the adapter, if one has been created, so the pager drops its stale pages, and only then removes the header. The guard on `myNavigationPagerAdapter` is needed because the very first response can be empty, and at that point `show` has never run and the adapter is still null. Inside the anonymous Handler, `onStop()` resolves to the outer class method, since Handler has no method of that name.

Rotation with fewer than two banners is handled in two places. `onResume` posts `r` only when `arrayList.size() > 1`, and I extend its doc comment to say so. It still calls `onStop()` first, so a refresh from several banners to one also cancels a timer that is already running, because `show` ends with `onResume()`. The runnable also checks the size itself and returns without reposting when fewer than two banners remain. That covers a run that was queued before the list shrank. `onDestroy` removes callbacks before it nulls `arrayList`, so the runnable never sees a null list.

`onPageSelected` returns early when the list is empty instead of taking the modulo. With the new ordering this should rarely happen. But `notifyDataSetChanged` on an empty adapter may move the current item and report a selection, so the guard is a cheap safety net that protects exactly the expression that throws.

For the indicator, `show` sets the selection right after `notifyDataSetChanged`, using `viewPager.getCurrentItem() % arrayList.size()`. `show` is only reached from the non-empty branch, so the divisor is at least 1. With one banner the result is 0 and the indicator is invisible anyway. In the example above, the refreshed indicator now shows dot 0, matching banner 0 under the pager.

Moving the data into messages exposes one more path. Once a result travels in a message, a message already queued when `onDestroy` runs would reach `handleMessage` after `arrayList` has been set to null and fail on `clear()`. The current code has the same exposure through `arrayList.size()`. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before dropping the handler. The existing `handler != null` check in `parseJson` still covers responses that arrive after destroy. The doc comment on `onDestroy` stays accurate, because handler and arrayList are still null afterwards.

Callers keep the same surface. The fragment constructs the Navigation, calls `iniNavigation()` and `onStop()`, and none of those signatures change. The only difference a caller can notice is that a header with one banner no longer scrolls on its own, and an empty result no longer leaves a timer running.

A test should load three banners, then deliver an empty result, and check that no callback for `r` stays queued and no ArithmeticException occurs. It should deliver a single banner and check that the pager position stays put over several 3000 ms intervals. It should go from three banners at position 4 to two, and expect the indicator selection to be 0. Finally, it should queue a result, call `onDestroy` before the looper runs, and check that nothing is handled.

@@ -43,7 +43,11 @@
 		@Override
 		public void run() {
 			// Moves forward one page each time; onPageSelected maps positions back to banners with
-			// a modulo.
+			// a modulo. With fewer than two banners there is nothing to rotate to, so a run that
+			// was queued before the list shrank stops here instead of paging on.
+			if (arrayList.size() < 2) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			handler.postDelayed(this, delayMillis);
 		}
@@ -62,12 +66,26 @@
 
 		arrayList = new ArrayList<BannerInfo>();
 
-		// The header and pager are changed only inside this handler, on its looper, whichever
-		// thread calls parseJson.
+		// The header, the pager and the banner list it shows are changed only inside this
+		// handler, on its looper, whichever thread calls parseJson.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The new banners arrive in msg.obj. arrayList is the list the pager adapter holds,
+				// so it is refilled in place here, right before the adapter is told about it.
+				@SuppressWarnings("unchecked")
+				ArrayList<BannerInfo> bannerList = (ArrayList<BannerInfo>) msg.obj;
+				arrayList.clear();
+				if (null != bannerList) {
+					arrayList.addAll(bannerList);
+				}
 				if (arrayList.size() == 0) {
+					// Stop the timer before the pager sees the empty list, then let the adapter
+					// drop its pages. The adapter is still null if the first result is empty.
+					onStop();
+					if (myNavigationPagerAdapter != null) {
+						myNavigationPagerAdapter.notifyDataSetChanged();
+					}
 					mXListView.removeHeaderView(v);
 					isHaveHeader = false;
 				} else {
@@ -108,13 +126,14 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<BannerInfo> bannerList = (ArrayList<BannerInfo>) result
 									.getData();
-							// arrayList is the list the pager adapter holds, so it is refilled in
-							// place rather than replaced.
-							arrayList.clear();
+							// arrayList is only refilled in handleMessage, on the handler's
+							// looper, so the pager never sees it change before it is notified.
+							// The banners travel to it in the message.
+							ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
 							if (null != bannerList && bannerList.size() > 0) {
-								arrayList.addAll(bannerList);
+								banners.addAll(bannerList);
 							}
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, banners).sendToTarget();
 						}
 					}
 				});
@@ -136,6 +155,10 @@
 				@Override
 				public void onPageSelected(int arg0) {
 
+					// The pager can still report a selection while the list is being emptied.
+					if (arrayList.size() == 0) {
+						return;
+					}
 					indictor.setSeletion(arg0 % arrayList.size());
 				}
 
@@ -159,6 +182,9 @@
 			indictor.setVisibility(View.INVISIBLE);
 		}
 		myNavigationPagerAdapter.notifyDataSetChanged();
+		// The count may have changed while the pager kept its position, so the indicator is
+		// pointed at the banner now under it instead of waiting for the next page change.
+		indictor.setSeletion(viewPager.getCurrentItem() % arrayList.size());
 		onResume();
 	}
 
@@ -170,11 +196,11 @@
 
 	/**
 	 * Removing first keeps repeated calls from stacking two timers. Nothing is posted until the
-	 * pager exists.
+	 * pager exists, nor while there are fewer than two banners to rotate between.
 	 */
 	public void onResume() {
 		onStop();
-		if (r != null && viewPager != null) {
+		if (r != null && viewPager != null && arrayList.size() > 1) {
 			handler.postDelayed(r, delayMillis);
 		}
 	}
@@ -185,6 +211,8 @@
 	 */
 	public void onDestroy() {
 		onStop();
+		// A result already queued must not reach handleMessage once arrayList is gone.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		if (viewPager != null) {
 			viewPager.setAdapter(null);
